The database this provider builds always permits queries on the main thread, so slow queries on the UI thread go unnoticed. Let whoever constructs the provider choose to forbid them for the database. Providers constructed as they are today must keep permitting them.

In the database case, get() sets builder.allowMainThreadQueries to a literal true just before it calls build(). The constructor takes only the module, the two providers and the type, so nothing a caller passes can influence that flag. A debug build or a test that wants main-thread access rejected has no way to ask for it here. Setting the flag on the builder beforehand does not help either, because the literal overwrites whatever the builder already carries.

The choice belongs to whoever constructs the provider, since that is where the type is chosen too. I could drop the assignment and trust the builder that firstProvider returns, but then the result would depend on that builder's default, which I would have to check, and existing callers could silently lose the permission. A new type number is no better: it would duplicate the whole migration list for one boolean, and that number currently lands in the default case. So I prefer a final field, set through a five-argument constructor, with the four-argument one delegating and passing true.

With the present lines, a type 0 provider whose builder arrives with the flag at false still reaches build() with true. Under the new lines, new ServiceProvider(module, first, second, 0) does the same, while new ServiceProvider(module, first, second, 0, false) reaches build() with false, even if the builder arrived with true. The assignment stays ahead of build(), so its ordering comment remains correct. A query on the main thread then probably fails with an exception, as Room normally does; that check lives in the runtime, not here.

The other types have no database, so the option means nothing to them. I document that it is ignored there instead of rejecting it, which keeps construction free of new failures. A test should pin down that the four-argument constructor leaves the field true, and that for type 0 the builder carries the chosen value, both true and false, when build() runs.

@@ -48,9 +48,21 @@
      */
     public final Object module;
     public final Provider secondProvider;
+    /**
+     * Whether the database built for type 0 accepts queries on the main thread. Every other type
+     * ignores it.
+     */
+    public final boolean mainThreadQueriesAllowed;
 
+    /** Permits main thread queries on the database built for type 0. */
     public ServiceProvider(Object obj, Provider firstProvider, Provider secondProvider, int type) {
+        this(obj, firstProvider, secondProvider, type, true);
+    }
+
+    public ServiceProvider(Object obj, Provider firstProvider, Provider secondProvider, int type,
+            boolean mainThreadQueriesAllowed) {
         this.type = type;
+        this.mainThreadQueriesAllowed = mainThreadQueriesAllowed;
         this.module = obj;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -86,7 +98,7 @@
                 builder.addMigration(ColesRoomDatabase.MIGRATION_8_9);
                 builder.addMigration(ColesRoomDatabase.MIGRATION_9_10);
                 // Assigned before build(), so the builder carries the flag when it builds.
-                builder.allowMainThreadQueries = true;
+                builder.allowMainThreadQueries = this.mainThreadQueriesAllowed;
                 result = (ColesRoomDatabase) builder.build();
                 break;
             }
